When sharing an image to WeChat fails, nothing useful is recorded. A download error only prints a bare stack trace without the address, an undecodable image or Base64 string is dropped silently, and an early failure can leave the download stream open. Failures should be logged with context and the stream always closed.

Today the download thread in shareAppMessageImage opens the URL, decodes it with BitmapFactory.decodeStream and closes the stream by hand before sharing. If decodeStream returns null, as it does for data that is not an image, the null check simply skips the share and leaves no trace. Any exception goes to printStackTrace, which says nothing about which address failed. The close call sits inside the try, so if anything between opening and closing throws, it is skipped and the connection is left to the garbage collector. Base64ImageShareWechatSession is just as quiet when WebUtils.stringToBitmap gives back null. The pages that call these helpers pass either a URL or a Base64 string, so when a share "does nothing" there is currently no way to tell which of these cases happened.

I want every failure path to log through android.util.Log under one tag, with the URL where there is one. I will not log the Base64 payload, because it can be large. I considered showing a Toast, but the network path runs on a background thread, and the helpers have no way to report back to the page. A log entry is enough to diagnose the problem without changing how callers behave. The stream moves into a finally block and is closed whatever happens. Its own close failure is caught and ignored, because there is nothing left to recover at that point.

shareImage still runs inside the same try, so an exception from it is also caught. For that reason the message says the share failed rather than that the load failed. One side effect is that the stream now closes after shareImage returns instead of before it. That only holds the already-drained connection open a little longer. Nothing is returned or thrown differently, so callers see no change.

For example, a URL that answers with an HTML page currently gives a null bitmap and silence. Now it logs "Image at <url> could not be decoded, nothing shared". An unreachable host currently prints an anonymous stack trace. Now it logs "Failed to share image from <url>" together with the exception. A test should check that a non-image response shares nothing and that the stream is closed on both the success path and the failure path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -27,26 +28,37 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
 
+    private static final String TAG = "WXShareUtils";
+
     /**
      * 分享网络图片
      */
     public static void shareAppMessageImage(final Context context, final int scene, final String url) {
         // Opening the URL stream blocks, so the download runs on its own thread; any failure is
-        // only printed and nothing is shared.
+        // logged with the address and nothing is shared.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = new URL(url).openStream();
-                    // decodeStream yields null for data that is not an image, and the null check
-                    // below then shares nothing.
+                    inputStream = new URL(url).openStream();
+                    // decodeStream yields null for data that is not an image; that case is logged
+                    // and nothing is shared.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    if (bitmap != null) {
-                        shareImage(context, scene, bitmap);
+                    if (bitmap == null) {
+                        Log.e(TAG, "Image at " + url + " could not be decoded, nothing shared");
+                        return;
                     }
+                    shareImage(context, scene, bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to share image from " + url, e);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
         }).start();
@@ -59,6 +71,8 @@
         Bitmap bitmap = WebUtils.stringToBitmap(base64);
         if (bitmap != null) {
             shareImage(context, scene, bitmap);
+        } else {
+            Log.e(TAG, "Base64 image could not be decoded, nothing shared");
         }
     }
 
